Tapping the "next class" area of the schedule widget does nothing. The tap already sends its own broadcast to the widget, but that broadcast is ignored. The provider also holds fields for the current time and for the lessons still left, and nothing uses them. The tap should bring the widget to the lesson in progress, or to the next lesson later today, with the lesson after it in the second slot. Back and next should then page on from there. When every lesson has ended, or there are none today, the widget should say so.

The provider wires four click targets in onUpdate. The next_class view gets a PendingIntent that broadcasts APPWIDGET_CALL_ACTION, and onReceive does have a branch that matches that action. The branch is empty, so tapping next_class changes nothing on the widget. The only way to reach a later lesson is to press next over and over from the first page. The widget has no sense of time of day, even though it exists to say what comes next.

The class already seems to expect this feature. nHour and nMinu are declared next to the begin and end fields, and leftPitch is a twelve-slot int array, but none of the three is written or read anywhere in these lines. I will use them for the jump. nHour and nMinu hold the clock at load time. leftPitch holds the slot indices of today's lessons that have not yet ended.

A jump needs to know how many rows the load produced. queryPitch only overwrites the slots it reaches, and the existing update methods treat a null CourseNameArray entry as "no more rows". That works on a fresh instance. A row count is still more honest than a null check, and it also works for the int arrays, where a stale or default 0 looks like midnight.

So queryPitch gets a pitchCount field. It is reset to 0 before the try and set to j right after each j++. The catch ends the load on a thirteenth row: the assignment to slot 12 throws before j++ runs, so pitchCount stays at 12, which is exactly the number of rows copied. queryPitch already calls time.setToNow(), so the same Time object fills nHour and nMinu from its hour and minute fields. That way the clock and the rows come from one moment.

To decide which lessons are left, a new method walks the first pitchCount slots and compares end times in minutes since midnight, eHourArray[j] * 60 + eMinuArray[j], against nHour * 60 + nMinu. A slot counts as left when its end is strictly later than now. A lesson in progress therefore stays in the list. A lesson that ends at exactly the current minute drops out, which seems right for "what is next". The loop is also bounded by leftPitch.length, but that can never bite: pitchCount is at most 12 and so is the array.

I compare end times rather than start times on purpose. A start-time check would skip the lesson the user is sitting in, and that is usually the one they want to see.

The jump takes leftPitch[0] as the first slot and shows the slot after it, first + 1, in the second. It does not use leftPitch[1]. Back and next page through consecutive slots, so the jump should land on a page they could have reached themselves.

This assumes the rows from queryPitch_show come ordered by start time. The rest of the widget already relies on that, since its paging only makes sense in order. Still, it should probably be checked in the helper. I do not re-sort here, because re-sorting would change the slot order that back and next use.

The second slot is filled only when first + 1 < pitchCount. Otherwise it gets the same end-of-day text and empty address and time that updateWidgetInfoNext uses. This guard also keeps the read inside the arrays when the first left lesson sits in slot 11.

Two cases show no lesson at all. When pitchCount is 0, the first name field gets the same "no lessons today" string that updateWidgetInfo uses. When rows exist but leftCount is 0, both name fields get the end-of-day string, as updateWidgetInfoNext does for an empty slot.

In both cases I also clear the other fields. This is a partial update, and any text the call does not set keeps whatever the previous page left there. A stale lesson time under "no lessons today" would be misleading. In both cases i goes back to 0, so the next press of next starts from the top, as it does after the existing wrap.

Setting i needs care. updateWidgetInfoNext only moves while 10 > i, and it resets i to 0 when i reaches 10. updateWidgetInfoBack only moves while i is 1..9. If the jump left i at 10, next would only wrap without redrawing, and at 11 neither next nor back would ever move at all. So i becomes first when first is below 10 and 0 otherwise, the same state the widget reaches after next has shown slots 10 and 11.

After a jump to slot 3, next shows slots 4 and 5, and back shows slots 2 and 3. Paging simply continues from the jumped page.

The onReceive branch copies the shape of the back and next branches. It calls queryPitch, creates rv if this instance never ran onUpdate, calls the new update method and sends partiallyUpdateAppWidget to every id of the provider. Because the update is partial, the click intents from onUpdate stay attached, as the existing comment in onReceive says. The log line reports the new i and the number of lessons left. The header comment and the note on next_class in onUpdate are updated, since they would otherwise keep describing the call action as inert.

Here is one example day, with three rows in slot order: 08:00–09:40 in slot 0, 10:00–11:35 in slot 1, 14:00–15:35 in slot 2. Today, a tap on next_class at 10:30 leaves the widget as it was. With the change, now is 630, and the end times are 580, 695 and 935. leftPitch becomes 1 and 2 and leftCount is 2. The first slot shows the slot-1 lesson as "10:00\n11:35", the second slot shows the slot-2 lesson, and i becomes 1. A following next press moves i to 2. It shows slot 2 first, then finds slot 3 null on a fresh instance and shows the end-of-day text in the second slot.

At 16:00 the same day, now is 960, no end time is later, and both slots show the end-of-day text with i at 0.

A test should pin down three things. First, the boundary where a lesson ending at the current minute is excluded while one ending a minute later is kept. Second, the pitchCount == 0 and leftCount == 0 texts, including the cleared fields. Third, the value of i after jumps to slots 0, 9, 10 and 11, along with what the next press after each of those jumps shows.

@@ -3,7 +3,9 @@
  * and wires four click targets: one opens the Scheduel activity and three broadcast custom actions
  * back to this provider. It then loads today's rows through queryPitch and fills both slots. Back
  * and next broadcasts reach onReceive, which reloads the rows, moves the static page index i and
- * pushes a partial update. The instance arrays must be filled by queryPitch before any update
+ * pushes a partial update. The call broadcast, sent from next_class, does the same but moves i to
+ * the pitch in progress or the next one still to start, judged by the clock at load time. The
+ * instance arrays must be filled by queryPitch before any update
  * method reads them, and i is static, so every instance in the process shares it.
  */
 package com.drarirel.appwidget;
@@ -35,9 +37,23 @@
 	int bMinu;
 	int eHour;
 	int eMinu;
+	/**
+	 * Clock time taken by the last queryPitch, used to tell which of today's pitches are still
+	 * ahead.
+	 */
 	int nHour;
 	int nMinu;
+	/**
+	 * Slot indices of today's pitches that have not ended at nHour:nMinu, in slot order; only the
+	 * first leftCount entries are meaningful.
+	 */
 	int leftPitch[] = new int[12];
+	int leftCount;
+	/**
+	 * Number of rows the last queryPitch copied into the arrays; slots from pitchCount on may hold
+	 * values from an earlier load or the initial null or 0.
+	 */
+	int pitchCount;
 	String CourseName;
 	String CourseAdd;
 
@@ -127,6 +143,20 @@
 			awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(cn), rv);
 			Log.v("tag", "next:i" + (i + 1));
 		} else if (intent.getAction().equals(APPWIDGET_CALL_ACTION)) {
+			// Jumps to the pitch in progress or the next one still to start today.
+			queryPitch(context);
+			if (rv == null) {
+				rv = new RemoteViews(context.getPackageName(),
+						R.layout.appwidget);
+			}
+
+			AppWidgetManager awm = AppWidgetManager.getInstance(context);
+			ComponentName cn = new ComponentName(context,
+					AppWidgetProvider.class);
+
+			updateWidgetInfoCall();
+			awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(cn), rv);
+			Log.v("tag", "call:i" + (i + 1) + " left:" + leftCount);
 			
 		}
 	}
@@ -154,7 +184,8 @@
 			callIntent.setAction(APPWIDGET_CALL_ACTION);
 			PendingIntent callPendingIntent = PendingIntent.getBroadcast(
 					context, 0, callIntent, 0);
-			// Tapping next_class broadcasts the call action.
+			// Tapping next_class broadcasts the call action, which jumps the page to the pitch in
+			// progress or the next one still to start today.
 			rv.setOnClickPendingIntent(R.id.next_class, callPendingIntent);
 			
 			Intent backIntent = new Intent();
@@ -185,9 +216,13 @@
 		Time time = new Time();
 		time.setToNow();
 		WeekDay = time.weekDay + 1;
+		// The same moment decides which pitches are still ahead for the call action.
+		nHour = time.hour;
+		nMinu = time.minute;
 
 		DataBaseHelper dbh = new DataBaseHelper(context);
 		Cursor c = null;
+		pitchCount = 0;
 		try {
 			c = dbh.queryPitch_show(WeekDay);
 			int j = 0;
@@ -211,6 +246,7 @@
 
 				Log.v("tag", "CourseNameArray" + CourseNameArray[j]);
 				j++;
+				pitchCount = j;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -221,6 +257,68 @@
 		}
 	}
 	
+	/**
+	 * Collects into leftPitch the slots among the first pitchCount whose end time is later than
+	 * nHour:nMinu, so a pitch in progress counts as left; for example, at 09:00 a pitch from 08:00
+	 * to 09:40 is kept and one from 07:00 to 08:45 is skipped.
+	 */
+	private void updateLeftPitch(){
+		int now = nHour * 60 + nMinu;
+		leftCount = 0;
+		for (int j = 0; j < pitchCount && j < leftPitch.length; j++) {
+			int end = eHourArray[j] * 60 + eMinuArray[j];
+			if (end > now) {
+				leftPitch[leftCount] = j;
+				leftCount++;
+			}
+		}
+	}
+
+	/**
+	 * Shows the pitch in progress or the next one still to start in the first slot and the slot
+	 * after it in the second, then moves i there so back and next page on from it.
+	 */
+	private void updateWidgetInfoCall(){
+		if (pitchCount == 0) {
+			// No rows today: the same text as updateWidgetInfo, with the other fields cleared
+			// because this is a partial update.
+			rv.setTextViewText(R.id.app_name1, "\u4eca\u5929\u6ca1\u8bfe,\u653e\u5047\u5566\uff01");
+			rv.setTextViewText(R.id.app_name2, "");
+			rv.setTextViewText(R.id.app_address1, "");
+			rv.setTextViewText(R.id.app_address2, "");
+			rv.setTextViewText(R.id.app_time1, "");
+			rv.setTextViewText(R.id.app_time2, "");
+			i = 0;
+			return;
+		}
+		updateLeftPitch();
+		if (leftCount == 0) {
+			// Every pitch has ended: both slots show the end-of-day text and paging starts over.
+			rv.setTextViewText(R.id.app_name1, "\u4eca\u5929\u7684\u8bfe\u7a0b\u5df2\u7ed3\u675f");
+			rv.setTextViewText(R.id.app_name2, "\u4eca\u5929\u7684\u8bfe\u7a0b\u5df2\u7ed3\u675f");
+			rv.setTextViewText(R.id.app_address1, "");
+			rv.setTextViewText(R.id.app_address2, "");
+			rv.setTextViewText(R.id.app_time1, "");
+			rv.setTextViewText(R.id.app_time2, "");
+			i = 0;
+			return;
+		}
+		int first = leftPitch[0];
+		setRV1(first);
+		// The second slot follows in slot order, as back and next page; pitchCount bounds it so
+		// stale slots and the end of the arrays are never read.
+		if (first + 1 < pitchCount) {
+			setRV2(first + 1);
+		} else {
+			rv.setTextViewText(R.id.app_name2, "\u4eca\u5929\u7684\u8bfe\u7a0b\u5df2\u7ed3\u675f");
+			rv.setTextViewText(R.id.app_address2, "");
+			rv.setTextViewText(R.id.app_time2, "");
+		}
+		// Next and back only move i while it is below 10, so a jump to slot 10 or 11 leaves i at 0,
+		// the same as after next has shown slots 10 and 11.
+		i = first < 10 ? first : 0;
+	}
+
 	private void updateWidgetInfoNext(){
 		// Runs only while i is 0..9 and increments first, so from i=0 the page shows slots 1 and
 		// 2. If slot i is empty, both slots show the end-of-day text.
